The start tests follow only the plain first run all the way into the main shell. Declining first, and starting with agreement already given, both stop at the name of the next screen. While a privacy dialog is open, only the missing config is checked, so a launcher that records agreement or moves on too early would pass. No test starts the app twice.

Please cover every route to the main screen equally, check that nothing is stored or started before agreement, and check that a second start remembers agreement but asks again after a refusal. Keep all existing checks.

The tests care about two moments in a start: the point where a privacy dialog is open and the user has not agreed, and the point where the launcher hands over to `MainActivity`. At present the first-run test checks the second moment well, but the other routes check only fragments of it, and no test checks the first moment fully.

While the first dialog is open, the first-run test asserts only that it is the privacy dialog and that `AppMmKv.config.value` is null. The declining test does the same at the second dialog. Neither looks at `AppMmKv.isAutoStart`, which is the flag that marks agreement as given, and neither looks at whether the launcher has already started something or is finishing.

Take a launcher that sets `isAutoStart` to true as soon as it shows the first dialog. The config is still null, so the present `assertNull` passes. After the click on `btn_confirm` the flag is true, as `assertTrue` expects, so the whole test passes although agreement was recorded before it was given. With the new `assertAwaitingAgreement`, `isAutoStart` is true where `assertFalse` wants false, and the test fails while the dialog is still open.

The second moment has a similar gap. After agreeing in the second dialog, the test checks the class name of the next screen and `isAutoStart`, then waits for step 3 in `server.guideSteps`. Suppose that this path opens `MainActivity` with `config.value` still null. Today that passes, because the only config check comes before the click. Under the new lines `awaitMainIntent` calls `assertNotNull(AppMmKv.config.value)`, and the null is caught. The second-run test has the same hole, since it checks only the class name and the absence of a dialog.

I therefore want one definition of each moment, shared by the routes. `assertAwaitingAgreement` holds the state before agreement: flag false, config null, nothing started, activity not finishing. `awaitMainIntent` holds the state after the hand-over: the next intent names `MainActivity`, the flag is true, the config is loaded and the launcher is finishing. The first-run test already asserts all four of those after agreeing, so moving them keeps their strength and lets the other routes use them too.

Copying the assertions into each test would also work, but that would let the routes drift apart. I also considered a single helper that goes from the click to the tabs in one call. That does not suit the second-run test, which has to assert that no dialog was shown before the main activity is built, because the main activity could show a dialog of its own. So `awaitMainIntent` returns the intent, and `openMainShell` builds the screen from it as a separate step.

`openMainShell` keeps the two existing checks, 4 tabs and pager item 0, and adds that `selectedTabPosition` is 0. The existing comment says that the first tab is showing, but the pager position alone does not prove that the tab strip agrees. The declining route opens the shell only after the request for step 3 has arrived, so the wait and its explanation keep their place right after the screen change.

Waiting for the first dialog needs care once a test starts the app twice. `ShadowDialog.getLatestDialog()` still returns the dialog from the earlier start, so waiting for a value that is not null would succeed at once with the stale dialog. `awaitPrivacyDialog` takes the previous dialog and waits until the latest one is a different object. With the default of null, the condition is `null !== null`, hence false, until a first dialog appears, which is exactly the present wait.

I do not want that helper to wait until a `PrivacyPolicyDialog` turns up eventually. The first-run test currently requires the very first dialog to contain that view, and a wait by type would let another dialog come before it. So the helper takes the first new dialog and then asserts on its content. The declining test gains this check as well, because at present it clicks `btn_cancel` in whatever dialog is latest.

Two new cases cover the second start. In the first, the user agrees, the launcher is closed and the app starts again. The existing second-run test sets `isAutoStart` by hand, so it shows that the flag is honoured, but not that a real agreement leaves the state that the next start needs. The new case gets there by clicking the button.

In that case I set `AppMmKv.config.value` to null between the two starts, as `setUp` does. Otherwise the config from the first start would satisfy the check in `awaitMainIntent`, and the second start could skip loading it unnoticed. I cannot assert that the latest dialog is null there, because the first start did show one. I remember the latest dialog before the second launch and use `assertSame` to show that no newer one has appeared.

In the second new case, the user declines, reaches the second dialog and leaves. The next start must show the first dialog again, with nothing stored or started. A launcher that treated a refusal as an answer already given would fail here, either because no new dialog comes or because the flag or the config is set.

Between two starts the earlier launcher has to end. `closeLauncher` takes the last controller out of `controllers` and then pauses, stops and destroys it. Removing it matters because `tearDown` walks the same list, and the activity should not be driven through its lifecycle twice. `nextStartedActivity` removes the intent it returns, so the intent from the first start cannot be mistaken for one from the second.

Some expectations rest on launcher behaviour that still has to be confirmed by running the tests. Agreement in the second dialog and a start with agreement already given probably go through the same config loading as the first dialog, and they probably finish the launcher in the same step that starts `MainActivity`. If either assumption fails, that is a real difference between the routes and worth a decision, not a reason to weaken the shared check. I also assert that step 3 is absent from `server.guideSteps` before the click in the second dialog, so the later wait proves that agreeing there sent the request.

@@ -3,6 +3,8 @@
  * opens next and what it stores in AppMmKv. setUp clears the saved config, so each test starts
  * with none. launch records its controller so tearDown can end every activity before the server
  * stops. nextIntent waits until the activity has started something, then pops that intent.
+ * awaitMainIntent also checks that it leads to MainActivity and what the launcher has stored.
+ * closeLauncher ends the latest launcher, so that a test can start the app a second time.
  * Dialog.find walks a dialog's view tree depth-first for the first view of a given class. On a
  * first run, agreeing in either privacy dialog leads to MainActivity. With agreement already
  * given, guide settings in the server config can route elsewhere.
@@ -25,8 +27,10 @@
 import com.solvodor.deepchat.bot.ui.dialog.PrivacyPolicyDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The program's start: the launcher activity against the stand-in backend, up to the screen it opens.
+ * The program's start: the launcher activity against the stand-in backend, up to the screen it opens,
+ * and what the next start remembers of the user's answer.
  * `mvn -B test -Dtest=AppStartTest` runs the program from its launcher to the main shell.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,8 +53,8 @@
     @Before
     fun setUp() {
         server = startTestBackend()
-        // config stays null until the launcher loads it after agreement, which the first test
-        // checks.
+        // config stays null until the launcher loads it after agreement, which
+        // assertAwaitingAgreement checks.
         AppMmKv.config.value = null
     }
 
@@ -64,6 +69,11 @@
 
     private fun launch(): Activity = Robolectric.buildActivity(AiLaunchBindActivity::class.java).also { controllers += it }.setup().get()
 
+    /** Ends the latest launcher and forgets its controller, so tearDown does not end it again. */
+    private fun closeLauncher() {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+    }
+
     private fun nextIntent(activity: Activity): Intent {
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent it returns, so a second call would see the
@@ -72,6 +82,48 @@
     }
 
     private fun nextScreen(activity: Activity): String = nextIntent(activity).component!!.className
+
+    /** Waits for the first dialog after [previous], which must be the privacy dialog. */
+    private fun awaitPrivacyDialog(previous: Dialog? = null): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.find(PrivacyPolicyDialog::class.java))
+        return dialog
+    }
+
+    /** Declines in the first dialog and returns the second one. */
+    private fun declineFirstDialog(activity: Activity): Dialog {
+        awaitPrivacyDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.find(PrivacyPolicyAgainDialog::class.java) != null }
+        assertAwaitingAgreement(activity)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Until the user agrees, nothing is stored and the launcher stays where it is. */
+    private fun assertAwaitingAgreement(activity: Activity) {
+        assertFalse(AppMmKv.isAutoStart)
+        assertNull(AppMmKv.config.value)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun awaitMainIntent(activity: Activity): Intent {
+        val next = nextIntent(activity)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(AppMmKv.isAutoStart)
+        assertNotNull(AppMmKv.config.value)
+        assertTrue(activity.isFinishing)
+        return next
+    }
+
+    /** Opens the main shell from [intent]: four tabs over the pager, the first one showing. */
+    private fun openMainShell(intent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers += it }.setup().get()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)!!
+        assertEquals(4, tabs.tabCount)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager2)!!.currentItem)
+    }
 
     private fun <T : View> Dialog.find(type: Class<T>): T? {
         fun search(view: View): View? = when {
@@ -87,40 +139,36 @@
     @Test
     fun firstRunShowsThePrivacyDialogAndAgreeingLoadsTheConfigThenOpensMain() {
         val activity = launch()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertNotNull(dialog.find(PrivacyPolicyDialog::class.java))
-        assertNull(AppMmKv.config.value)
+        val dialog = awaitPrivacyDialog()
+        assertAwaitingAgreement(activity)
 
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
 
-        val next = nextIntent(activity)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertTrue(AppMmKv.isAutoStart)
-        assertNotNull(AppMmKv.config.value)
-        assertTrue(activity.isFinishing)
-
-        // The main shell it opens: four tabs over the pager, the first one showing.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).also { controllers += it }.setup().get()
-        assertEquals(4, main.findViewById<TabLayout>(R.id.tab_layout)!!.tabCount)
-        assertEquals(0, main.findViewById<ViewPager2>(R.id.view_pager2)!!.currentItem)
+        openMainShell(awaitMainIntent(activity))
     }
 
     @Test
     fun decliningShowsTheSecondDialogWhoseAgreeStillOpensMain() {
         val activity = launch()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
-
-        idleUntil { ShadowDialog.getLatestDialog()?.find(PrivacyPolicyAgainDialog::class.java) != null }
-        assertNull(AppMmKv.config.value)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
-
-        assertEquals(MainActivity::class.java.name, nextScreen(activity))
-        assertTrue(AppMmKv.isAutoStart)
+        val again = declineFirstDialog(activity)
+        assertFalse(3 in server.guideSteps)
+        again.findViewById<View>(R.id.btn_confirm)!!.performClick()
+
+        val next = awaitMainIntent(activity)
         // The request may land after the screen change, so it is awaited. idleUntil fails with
         // "timed out" after 10 s if it never comes.
         idleUntil { 3 in server.guideSteps } // the agree-again request arrives
+        openMainShell(next)
+    }
+
+    @Test
+    fun leavingAtTheSecondDialogAsksAgainOnTheNextStart() {
+        val again = declineFirstDialog(launch())
+        closeLauncher()
+
+        val relaunched = launch()
+        awaitPrivacyDialog(previous = again)
+        assertAwaitingAgreement(relaunched)
     }
 
     @Test
@@ -129,8 +177,24 @@
         AppMmKv.isAutoStart = true
         val activity = launch()
 
-        assertEquals(MainActivity::class.java.name, nextScreen(activity))
+        val next = awaitMainIntent(activity)
         assertNull(ShadowDialog.getLatestDialog())
+        openMainShell(next)
+    }
+
+    @Test
+    fun agreeingOnTheFirstRunIsRememberedOnTheNextStart() {
+        val first = launch()
+        awaitPrivacyDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        awaitMainIntent(first)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        closeLauncher()
+        // Cleared as in setUp, so the second start has to load the config itself.
+        AppMmKv.config.value = null
+
+        val next = awaitMainIntent(launch())
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        openMainShell(next)
     }
 
     @Test
